When the penalty picker opens before any penalty has been chosen, its header shows only the edit label, yet the dialog treats that label as a penalty the user wrote. Tapping the header icon ticks it, the editor opens prefilled with it, and confirming reports it as the chosen text. A blank incoming text or a blank edit is likewise accepted as a choice.

Only a preset or non-blank custom text should count as a choice. Confirming with neither should just close the dialog and report nothing, and a blank edit should leave the earlier choice alone.

The dialog has two real kinds of choice: a checked preset row, and a custom text held in the header. There is also a third state, in which nothing has been chosen and the header shows only the edit label as a prompt. `initView` recognises this state, because it checks whether the incoming text contains the label and then displays the label. The handlers that run later do not recognise it, and that is where the label starts to pass for a penalty.

The cause is that `currentPenaltyIndex` answers two questions at once. It records whether the incoming text is a preset, and the click handlers also read -1 as "the header holds the user's own text". The second reading is wrong when the dialog opens on the edit label, because the label is not a preset and the index is therefore -1. `onPenaltyOptionClick`, `showEditDialog` and `onConfirmClick` all have to tell the label apart from real custom text, and none of them does.

Take an incoming text equal to the edit label, with no matching preset. Today `currentPenaltyIndex` is -1, `editedPenaltyStr` stays empty and `selectedIndex` stays -1. A tap on the header icon goes to the `else` branch and marks the header as selected, so the prompt looks like a ticked penalty. A tap on the header text computes `editedPenaltyStr.ifBlank { currentPenaltyStr }`, which puts the label into the editor as if the user had typed it. Confirming falls back to `currentPenaltyStr` and logs the event with the label as its text.

`editedPenaltyStr` already carries the right information. `initView` copies the incoming text into it only when that text is the user's own, and the editor's `onConfirm` stores the new text there. It is blank when the dialog opens on a preset and blank when it opens on the label. I can therefore ask one question everywhere: is `editedPenaltyStr` blank? If it is, the header has nothing to offer as a choice.

With that rule the same input behaves properly. The icon tap finds `editedPenaltyStr` blank and opens the editor, which is what already happens when the dialog opens on a preset. The editor receives an empty initial text. Confirming without doing anything finds `selectedIndex` at -1 and no custom text, so no event is logged and `dismissAllowingStateLoss` still closes the dialog. If the user types "sing" first, `editedPenaltyStr` becomes "sing" and the event carries "sing".

I considered keeping the index and adding a boolean for the label state. That would leave three variables describing one situation, and each handler would have to combine them correctly, which is how the present confusion came about. Giving the index another sentinel such as -2 has the same drawback. Once the handlers read `editedPenaltyStr`, the index is needed only inside `initView` to find and check the matching row, so it can become a local `val` there.

An empty incoming text needs the same treatment. When "" matches no preset, it does not contain the label either, so `initView` currently takes the branch for the user's own text. It selects the header and displays an empty string in the colour used for custom text. Adding `isBlank()` to the label condition makes a blank text show the prompt with nothing selected. A preset match is still decided first, so presets are not affected by the extra check.

The editor can produce a blank choice as well. Suppose the dialog opens on the preset at index 2 and the user confirms an empty edit. Today the header text becomes empty, the row at index 2 is unchecked and `selectedIndex` becomes -1, yet confirming falls back to `currentPenaltyStr` and sends the preset that the list no longer shows as checked. Returning from `onConfirm` when `content` is blank keeps that row checked, so the display and the reported text agree. `CreateContentDialog` may already refuse blank input, which still has to be checked, but the rule belongs here in any case because this dialog decides what counts as a penalty.

Not logging an event when nothing is chosen is the one difference a receiver can notice. The alternative is to log an empty string, but a receiver could easily take that for a request to clear the penalty. `SoloPKInviterDialog` opens this dialog through `show`, and it probably keeps displaying the text it already has until an event arrives, so silence should be the right signal for "no change". That assumption is worth confirming in whichever code handles `RefreshChoosePenaltyContentEvent`. I also keep the dismissal unconditional, so the confirm button never looks dead.

I am leaving the `contains` test for the label as it is. An exact comparison looks stricter, but the incoming text may well carry a trailing space or similar decoration around the label, and equality would then turn the prompt back into custom text. The cost is that a custom text which happens to include the label is still shown as the prompt. For such a text the editor will now open empty instead of prefilled, and confirming untouched logs nothing, so the caller's text is not replaced.

The ordinary paths keep their results. With custom text "dance" coming in, `editedPenaltyStr` is "dance", so the editor is prefilled with it, the header icon reselects it after a row was tapped, and confirming sends "dance". With a preset coming in and no edit, `selectedIndex` points at its row and the event carries that row's `penaltyStr`. The comments that describe the index as a marker for custom text have to change too, including the summary at the top, which says that confirming always logs an event.

Tests should pin down the opening states separately: the label, a blank text, a preset and a custom text. For the first two they should assert that the header is not selected, that the icon opens an empty editor, and that confirming closes the dialog without an event. A further case should open on a preset, confirm a blank edit, and check that the row stays checked and its text is the one reported. One more should open on the label, edit to "sing", tap a row, tap the header icon and confirm, expecting "sing".

@@ -4,8 +4,9 @@
  * passes in the current penalty text, and onViewCreated then runs initData, initView and
  * bindListeners in that order, because initView needs the loaded list and the listeners need the
  * binding. Two choices can be active: a checked list row, tracked by selectedIndex, or the
- * header's custom text, shown by selecting headerLayout and headerIcon. Confirming logs a
- * RefreshChoosePenaltyContentEvent with the chosen text and dismisses the dialog.
+ * header's custom text, shown by selecting headerLayout and headerIcon. Neither is active while
+ * the header only shows the edit label. Confirming logs a RefreshChoosePenaltyContentEvent with
+ * the chosen text, or no event when nothing is chosen, and dismisses the dialog.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.solo.dialog
 
@@ -55,15 +56,10 @@
     private var editedPenaltyStr = ""
     private var penaltyList: ArrayList<SoloPKPenaltyBean> = ArrayList()
     /**
-     * Index of the checked list row, or -1 when no row is checked and the header text is the
-     * choice.
+     * Index of the checked list row, or -1 when no row is checked. In that case editedPenaltyStr is
+     * the choice, and nothing is chosen while it is blank.
      */
     private var selectedIndex = -1
-    /**
-     * Index of the incoming text among the presets, or -1 when it is not a preset. It is also
-     * forced to -1 after an edit is confirmed.
-     */
-    private var currentPenaltyIndex = -1
 
     companion object {
 
@@ -129,20 +125,19 @@
             it.adapter = adapter
         }
         // The match needs exact string equality; indexOfFirst returns -1 when nothing matches.
-        currentPenaltyIndex = penaltyList.indexOfFirst { it.penaltyStr == currentPenaltyStr }
+        val currentPenaltyIndex = penaltyList.indexOfFirst { it.penaltyStr == currentPenaltyStr }
+        val editLabel = UiUtils.getString(R.string.txt_penalty_pk_content_edit)
         var penaltyTextToDisplay = currentPenaltyStr
         var isEditable = true
-        // Three cases. No match, and the text contains the edit label: show the gray editable
-        // label. No match otherwise: treat the text as the user's own, select the header and show
-        // it dark. A match: check that row and show the edit label.
+        // Three cases. No match, and the text is blank or contains the edit label: nothing is
+        // chosen yet, so show the gray editable label and leave editedPenaltyStr blank. No match
+        // otherwise: treat the text as the user's own, select the header and show it dark. A match:
+        // check that row and show the edit label.
         if (currentPenaltyIndex == -1) {
             //从后台下载的数据中没有找到已选择的惩罚文案
-            if (penaltyTextToDisplay.contains(
-                    UiUtils.getString(R.string.txt_penalty_pk_content_edit)
-                )
-            ) {
+            if (currentPenaltyStr.isBlank() || currentPenaltyStr.contains(editLabel)) {
                 //用户未编辑过，展示为编辑
-                penaltyTextToDisplay = UiUtils.getString(R.string.txt_penalty_pk_content_edit)
+                penaltyTextToDisplay = editLabel
             } else {
                 //展示 & 默认选中用户编辑的文案
                 refreshSelectionState()
@@ -154,7 +149,7 @@
             }
         } else {
             //从后台下载的数据中找到已选择的惩罚文案
-            penaltyTextToDisplay = UiUtils.getString(R.string.txt_penalty_pk_content_edit)
+            penaltyTextToDisplay = editLabel
             // The flag is set before setNewData so that the row is drawn as checked.
             penaltyList[currentPenaltyIndex].select = true
             selectedIndex = currentPenaltyIndex
@@ -194,9 +189,9 @@
     private fun showEditDialog() {
         val title = UiUtils.getString(R.string.txt_penalty_pk_content_edit_title)
         val hint = UiUtils.getString(R.string.hint_penalty_pk_content_edit)
-        // Prefill only when the current penalty is not one of the downloaded options, meaning it
-        // is the user's own text, the latest edit first. A preset penalty opens the editor empty.
-        val initialContent = if (currentPenaltyIndex == -1) editedPenaltyStr.ifBlank { currentPenaltyStr } else ""
+        // Prefill only the user's own text, either the latest edit or the incoming custom text. It
+        // is blank after opening on a preset or on the edit label, so the editor then opens empty.
+        val initialContent = editedPenaltyStr
         CreateContentDialog.showWithContent(
             title,
             hint,
@@ -205,16 +200,16 @@
             childFragmentManager,
             object : CreateContentDialog.OnConfirmListener {
                 override fun onConfirm(content: String) {
+                    // A blank text is not a penalty, so the choice made before the edit stays.
+                    if (content.isBlank()) {
+                        return
+                    }
                     editedPenaltyStr = content
                     setPenaltyText(content, false)
                     // This must run before selectedIndex is reset, because it unchecks the row at
                     // the old index.
                     refreshSelectionState()
                     selectedIndex = -1
-                    // After this, currentPenaltyIndex is only compared against -1. Keeping -1 marks
-                    // the header text as the user's own, so the header icon reselects it instead
-                    // of reopening the editor.
-                    currentPenaltyIndex = -1
                 }
             })
     }
@@ -223,10 +218,10 @@
      * 编辑文案前的选中状态进行处理并展示
      */
     private fun onPenaltyOptionClick(view: View?) {
-        // A non -1 value means the dialog opened on a preset and no edit has been confirmed yet,
-        // so the header icon opens the editor. Otherwise it makes the header's custom text the
-        // choice again.
-        if (currentPenaltyIndex != -1) {
+        // Without custom text the header only shows the edit label, which is not a penalty, so the
+        // header icon opens the editor. Otherwise it makes the header's custom text the choice
+        // again.
+        if (editedPenaltyStr.isBlank()) {
             //恢复编辑
             showEditDialog()
         } else {
@@ -240,16 +235,20 @@
      * 确认选择的惩罚文案
      */
     private fun onConfirmClick(view: View?) {
-        // A checked row wins. Otherwise the custom text is used, falling back to the incoming
-        // text. Example: a dialog opened on preset 2, then edited to "sing", sends "sing".
+        // A checked row wins. Otherwise the custom text is used, which is blank when nothing is
+        // chosen. Example: a dialog opened on preset 2, then edited to "sing", sends "sing".
         val chooseStr = if (selectedIndex != -1) {
             // adapter.data is the penaltyList passed to setNewData, so selectedIndex indexes it
             // directly.
             adapter?.data?.get(selectedIndex)?.penaltyStr ?: ""
         } else {
-            if (editedPenaltyStr.isBlank()) currentPenaltyStr else editedPenaltyStr
-        }
-        Logger2.impl.log(RefreshChoosePenaltyContentEvent(chooseStr))
+            editedPenaltyStr
+        }
+        // With neither a checked row nor custom text there is no choice to report, and the edit
+        // label must not be sent as one.
+        if (selectedIndex != -1 || editedPenaltyStr.isNotBlank()) {
+            Logger2.impl.log(RefreshChoosePenaltyContentEvent(chooseStr))
+        }
         dismissAllowingStateLoss()
     }
 
